The plugin's tests never check two things Dart callers depend on. First, a command sent before any connection is made, whether before or after a scan, should be refused and never reach the lock. Second, a scan for one lock's address should find only that lock, even when another lock is in range. Without cases for these, a change that unlocks the wrong device or an unconnected one could pass unnoticed.

The suite already covers the happy path for both lock types. It also covers the not-connected error, but only after an explicit disconnect. It never sends a command to a lock that was never connected. That path matters more, because the plugin may still have a scanned device cached, and a faulty implementation could send the command to it. The suite also has only one multi-lock scan, with an empty address. That test shows later locks being pushed to Dart as onScanResult messages. Nothing shows that a configured address actually filters the scan, so both locks in range with the TL address set is an untested combination.

I want two small, focused cases rather than more steps in the existing long flow tests. Those tests already read as end-to-end stories, and a failure here should point at one rule.

The first case sets up the FUKI lock with Bluetooth on and a matching config. It sends command 2 before any scan, then scans and sends command 2 again without connecting. Today neither situation is exercised. The expected reply in both cases is the same error array the suite already uses after disconnecting, ["1","设备未连接!",null]. Afterwards lock.state should still be SimulatedLock.CLOSED and lock.isConnected() false. The CLOSED baseline is reasonable because the FUKI test reports openCloseStatus 1 while locked at the start, and the TL test expects CLOSED after a refused unlock. So a fresh simulated lock is probably closed. The second command matters most: scanning caches a device, and the check has to be about the connection, not the cache.

The second case registers both simulated locks, turns Bluetooth on, and configures module 1005 with the TL address. The reply to startScan should be exactly {deviceType=1005, mac=A4C138000002, peripheralName=TL-0002}, the same text the TL test expects. With an empty address, the FUKI lock would be found first and its mac would be A4C138000001. After the same one-second pause the empty-address test uses, no message in dart.received may mention the FUKI address. I avoid asserting that the list is empty. The plugin probably pushes other messages to Dart, and an emptiness check would tie the test to unrelated traffic. Checking every message for the FUKI address pins down the filtering rule and nothing else.

Nothing outside the test class changes. The helpers call and config already produce the sorted map text and the raw error arrays these assertions compare against. Both new tests start from the fresh activity that start() builds, so they do not interact with the others. I place the first test after the FUKI flow and the second after the empty-address scan test, next to the cases they complement.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void commandsBeforeConnectingAreRefused() throws Exception {
+        SimulatedLock lock = SimulatedLock.fuki(FUKI, "0102", "112233");
+        SimulatedLock.bluetooth(true);
+        config("1002", FUKI, "0102", "112233");
+        // Neither before a scan nor after one may a command reach the lock until connect has
+        // succeeded; a scanned device alone is not a connection.
+        assertEquals("[\"1\",\"设备未连接!\",null]", call("sendCommand", "{\"command\":2}"));
+        call("startScan", null);
+        assertEquals("[\"1\",\"设备未连接!\",null]", call("sendCommand", "{\"command\":2}"));
+        assertEquals(SimulatedLock.CLOSED, lock.state);
+        assertFalse(lock.isConnected());
+    }
+
+    @Test
     public void tlLockWithMistakesAlongTheWay() throws Exception {
         SimulatedLock lock = SimulatedLock.tl(TL, "123456");
         // The TL lock's password is 123456, so this config carries a wrong one, and no master id.
@@ -165,6 +179,21 @@
         dart.pause(1000);
         List<String> sent = dart.received;
         assertTrue(sent.toString(), sent.get(0).startsWith(CHANNEL + " onScanResult ") && sent.get(0).contains("A4C138000002"));
+    }
+
+    @Test
+    public void scanWithAddressFindsOnlyThatLock() throws Exception {
+        SimulatedLock.fuki(FUKI, "0102", "112233");
+        SimulatedLock.tl(TL, "123456");
+        SimulatedLock.bluetooth(true);
+        // Both locks are in range, but only the configured TL address may be the reply, and the
+        // FUKI lock must not be pushed to Dart during the pause either.
+        config("1005", TL, "", "123456");
+        assertEquals("{deviceType=1005, mac=A4C138000002, peripheralName=TL-0002}", call("startScan", null));
+        dart.pause(1000);
+        for (String message : dart.received) {
+            assertFalse(message, message.contains(FUKI));
+        }
     }
 
     @Test
